The custom toast builder accepts an icon, as a bitmap or as a drawable resource, but the icon can never appear. The toast always hides its image view, so every toast shows text only, whatever icon the caller supplies. Callers that want an icon beside the message have no way to get one.

Add an opt-in way for a caller to have the icon shown, using either the supplied icon or the default one. Toasts built the way they are today must still look exactly as they do now: text only, same duration, same position.

The builder gathers three things: an information string, a logo bitmap and an outTime. In create() it inflates custom_toast_layout and fills the TextView with the message, or with the default Chinese placeholder if no message was set. It fills the ImageView with the logo, or with icon_logo decoded from resources if none was given. Then it calls imageView.setVisibility(View.GONE) with no condition. The comment just above that call admits the icon is decoded and assigned but never shows. Both setLogo overloads, and the drawableToBitmap helper that the resource overload uses, therefore do work whose result the user never sees.

That is the gap. The builder offers an icon option that has no effect, and a caller who wants the icon cannot get it without changing the class. The file header states the same fact: the icon is loaded but hidden, so only the text shows. The hard-coded GONE is the whole cause. Nothing else in create() stops the icon from appearing, because the bitmap is already set on the view by the time visibility is decided.

The existing calls fix the constraint. They chain setInformation(ToastMsg).setLogo(R.drawable.ic_launcher).setOutTime(1).create(), and today they get a text-only long toast. So I cannot make a supplied logo imply that it should be shown. That looks like the most natural fix, since "you gave me an icon, so display it" reads well. But it would quietly change what these callers see: ic_launcher would suddenly appear in every toast they raise. Showing the icon has to be an explicit, separate choice, and it has to default to off.

So I want one more builder property: a boolean showLogo, false unless the caller sets it. It gets a chainable setter in the same style as the others, setShowLogo(boolean), which returns this so it fits into the existing chains. In create(), the one line that forces GONE becomes a choice: View.VISIBLE when showLogo is true, View.GONE otherwise. Because the field defaults to false, a builder that never calls the new setter reaches the same GONE branch as before. Every current caller keeps its text-only toast with no change on their side.

I considered taking a visibility constant instead of a boolean, so a caller could pass View.VISIBLE, View.INVISIBLE or View.GONE. INVISIBLE would keep the icon's space in the layout while showing nothing. That leaves an odd gap next to the text and serves no case I can think of. A visibility int would also let callers pass arbitrary integers, and I would then need clamping logic like the outTime check in create(). A boolean says exactly what is meant: show the icon or don't.

I also considered removing the hiding altogether, since the class already carries an icon field and a default icon. That is the bigger behaviour change I want to avoid, for the same reason as making setLogo imply visibility.

The order of builder calls should not matter, and with this design it doesn't. create() reads showLogo at the end, after the logo, whether supplied or default, is already on the ImageView. setShowLogo(true).setLogo(x) and setLogo(x).setShowLogo(true) produce the same toast. If a caller turns the icon on without supplying a logo, the existing default branch decodes icon_logo and that becomes the visible icon. That is a sensible result, and it is why the logo default should stay ahead of the visibility decision rather than being skipped when the icon is hidden. Skipping the decode for hidden icons would save a little work, but the task does not ask for it, and it would change what ends up on the ImageView for callers that supply no logo.

Two examples make the difference concrete. Take new CustomToast.Builder(ctx).setInformation("hi").setLogo(R.drawable.ic_launcher).setOutTime(1).create(). Today the ImageView holds the ic_launcher bitmap with visibility GONE, the duration is 1 and the gravity is BOTTOM with a y offset of 200. With the new lines, showLogo is still false, so the visibility is still GONE and the other settings are untouched. The toast is identical. Now add setShowLogo(true) to the same chain. The ImageView holds the same bitmap but its visibility is VISIBLE, so the icon appears next to "hi", with the same duration and position. A third case is new CustomToast.Builder(ctx).setShowLogo(true).create(). Information falls back to the placeholder text, logo falls back to icon_logo, outTime is 0, and the icon is now visible.

One thing becomes more relevant once icons can show. drawableToBitmap sizes its bitmap from getIntrinsicWidth() and getIntrinsicHeight(). Its own comment notes that createBitmap rejects sizes of zero or less, so a drawable without an intrinsic size, such as a plain colour drawable, fails in setLogo(int). That failure already happens whether the icon is shown or not, because the conversion runs in the setter. The new option neither causes nor fixes it, and I leave it alone rather than mixing a second change into this one.

The layout itself probably places toast_image beside toast_text. Whether it looks right when visible still has to be checked against custom_toast_layout, though nothing in this class depends on that arrangement.

Beyond create(), some comments have to be updated so they stay true. The file header says the view is hidden and only the text shows; it should now say the icon stays hidden unless the caller asks for it. The comment above the visibility call talks about the icon never showing while GONE, and must now describe the condition. Both setLogo paths get a short note that supplying an icon does not by itself make it visible, because that is exactly the surprise a new reader of this builder would run into. The new field gets a Javadoc line in the same short Chinese style as the other three fields, and the setter gets a Javadoc block like its neighbours.

Nothing else in create() moves. The information default, the outTime clamp that turns anything other than 0 or 1 into 0, setDuration, setGravity(Gravity.BOTTOM, 0, 200) and setView(layout) all run in the same order with the same values. The public surface only grows: the constructor, every existing setter and create() keep their signatures and return types, so the existing chains compile and behave as before.

A test should build a toast without calling the new setter and assert that the view with id toast_image in getView() has visibility GONE. That pins down the unchanged default. A second test should build one with setShowLogo(true) and assert VISIBLE, and should also check that the bitmap on the image view is the one passed to setLogo(Bitmap). A third should call setShowLogo(true) without any logo and confirm the image view is visible and holds a non-null bitmap, which covers the icon_logo fallback. Swapping the order of setLogo and setShowLogo in the second test should give the same result. Finally, setShowLogo(false) set explicitly after setShowLogo(true) should bring back GONE, confirming that the last value set wins.

@@ -2,8 +2,8 @@
  * Builds a Toast with its own layout, holding a message and an icon. The Builder collects the
  * text, icon bitmap and duration, and each setter returns the builder so calls can be chained.
  * create() inflates custom_toast_layout, fills in defaults for unset values, and sets duration,
- * gravity and view. The icon is loaded into the ImageView but the view is hidden, so only the text
- * shows.
+ * gravity and view. The icon is loaded into the ImageView but the view stays hidden unless the
+ * caller asks for it with setShowLogo(true); by default only the text shows.
  */
 package com.ixvano.popteacher.selpic.checkimage;
 
@@ -44,6 +44,10 @@
 		 * 消失时间
 		 */
 		private int outTime;
+		/**
+		 * 是否显示提示图标
+		 */
+		private boolean showLogo;
 		
 		public Builder(Context context){
 			this.context = context;
@@ -75,6 +79,7 @@
 		 * @return
 		 */
 		public Builder setLogo(Bitmap logo){
+			// Supplying an icon does not make it visible by itself; see setShowLogo.
 			this.logo = logo;
 			return this;
 		}
@@ -86,7 +91,7 @@
 		 */
 		public Builder setLogo(int logo){
 			// A resource id is resolved to a Drawable and then flattened into a Bitmap by
-			// drawableToBitmap.
+			// drawableToBitmap. The icon is only displayed if setShowLogo(true) is also called.
 			Resources res = context.getResources();
 			Drawable drawable = res.getDrawable(logo);
 			this.logo = drawableToBitmap(drawable);
@@ -128,6 +133,17 @@
 			this.outTime = outTime;			
 			return this;
 		}
+		/**
+		 * 设置是否显示提示图标
+		 * @param showLogo
+		 * @return
+		 */
+		public Builder setShowLogo(boolean showLogo){
+			// Off by default, so toasts built without this call keep showing text only. When on,
+			// the logo given to setLogo is shown, or the default icon if none was given.
+			this.showLogo = showLogo;
+			return this;
+		}
 		public CustomToast create(){
 
 			CustomToast customToast = new CustomToast(context);	
@@ -144,8 +160,9 @@
 			if(logo == null){logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_logo);}
 			ImageView imageView = (ImageView) layout.findViewById(R.id.toast_image);		
 			imageView.setImageBitmap(logo);
-			// The icon is still decoded and assigned, but it never shows while the view is GONE.
-			imageView.setVisibility(View.GONE);
+			// The icon is always decoded and assigned; it only shows when showLogo is set,
+			// otherwise the view stays GONE and only the text takes up space.
+			imageView.setVisibility(showLogo ? View.VISIBLE : View.GONE);
 			// For example, setOutTime(5) becomes 0, a short toast.
 			if(outTime != 1 && outTime != 0){ outTime = 0;}
 			customToast.setDuration(outTime);
